A Player that the app already holds cannot be brought up to date from a later, partial answer such as the one a vote returns. Reading new JSON into a filled entry wipes the popular and voted flags when they are not mentioned, yet keeps the old image and user even when they are sent as null. I want to fold a newer entry, or its JSON, into a held one: unmentioned fields stay, explicit nulls clear, values win. Plain re-reading should replace the entry completely, and failed parsing should leave it untouched. The JSON we write must not change.

The trouble sits in init, which treats its four fields in two different ways. The two flags are assigned unconditionally, and since isNull is true for a missing key as well as for JSON null, an answer that does not mention popular sets it to null. The image and the user are assigned only when their key is present and not null, so anything else leaves whatever was there before. On a new instance the difference is invisible because all four fields start as null. On a filled instance the result is a mixture of old and new.

Take a held entry with popular true, voted null, a user and a custom image, and feed init the object {"_t":4248,"voted":true}. Today voted becomes true, which is right, but popular drops to null although the answer said nothing about it, while user and customImage survive. Now feed it {"_t":4248,"customImage":null}. The image the answer explicitly empties stays in place, and both flags go to null. Neither a full replacement nor a partial update describes that.

The need for a partial update is real in this program: VoteRe parses a player out of its answer, and the popular and player lists are built from the same class. Somebody showing a list and receiving a vote answer holds two Player objects for one person and has to copy fields by hand. Whether the vote answer really omits fields is something I would still check against the server, but the class already has to cope with absent keys, so the merge must cope with them too.

Hand copying also cannot be done correctly from the outside. Once parsed, a null field may mean that the key was missing or that it was sent as null, and the object does not remember which. For voted the first means that nothing was said and the second that there is no value. So the central piece is a small memory: emptyKeys, the set of keys whose emptiness was stated explicitly. init fills it from has together with isNull, over the four names in KEYS.

I considered remembering every key that was present instead. The fields are public, though, and code may well build an entry with the empty constructor and set voted directly. With a presence set, such a value would be ignored in a merge because no JSON ever named it. Recording only the explicit nulls lets a non-null value speak for itself, whatever its source, and the set is needed only to interpret a null.

That gives mergeFrom one rule, held in the private helper pick: a non-null offered value wins, an explicit empty clears, and anything else keeps the held value. The helper also keeps emptyKeys of the receiving entry in step, removing the key when a value arrives and adding it when the field is cleared. Without that, merging A into B and then B into C could lose a clearing that A carried. I make it generic so that the image, the user and both Boolean flags go through the same three cases.

The other obvious route is to let init itself do the partial update. I reject it because init means "this object is what the JSON says", and the JSON constructor depends on that reading. Instead I make init consistent in the direction its flags already take: all four fields are replaced. For a newly constructed instance this gives exactly the same values as before. For a second call on a filled instance, an absent or null image or user now ends up null instead of stale, which is a visible difference and one I want.

While there, I parse both nested objects into locals before touching any field. At present customImage is assigned before User.cast runs, so if that call throws, the entry is left with a new image and new popular flag next to its old user. With the locals, an exception leaves the entry as it was. The order of the two cast calls stays image first, then user, so the exception that surfaces is the same one.

For callers who have the raw object, mergeJSON parses it into a temporary Player, passing on this entry's noCheck setting, and then merges that. Parsing completes before the held entry is touched, so a tag mismatch or a nested failure costs nothing. A null JSON object makes init return early, the temporary entry says nothing, and the merge keeps everything. With the first example above, popular stays true, voted becomes true, and user and image remain. With the second, only customImage becomes null.

There are limits I state in the comments. mergeFrom does not check that both entries describe the same person; I have no identifier at hand here that I can rely on, so matching stays with the caller. The user and image are taken over as whole objects, not merged inside, and afterwards both entries refer to the same instances. If a nested cast yields null for a value that was not JSON null, the key is not recorded as empty, so the merge keeps the held object, which seems the safer reading of an unusable value.

I leave the output of toJSON alone. Putting null removes the key there, so explicit nulls do not survive being written, and an entry rebuilt from that output will not clear anything when merged. Writing JSONObject.NULL would preserve the distinction, but it would alter JSON that other code or stored data may depend on. GetPopularAllRe, for one, writes its players through toJSON. I extend the comment at voted so the loss is known.

A test should pin the three cases of the merge for at least one flag and one nested object: absent keeps, null clears, value wins. It should also merge a hand-built Player whose voted is set directly, chain two merges so that a clearing is carried through, call init twice with the second JSON lacking user and expect null, and pass mergeJSON an object with a wrong "_t", expecting an exception and an unchanged entry.

@@ -2,7 +2,8 @@
  * Converts a JSON object tagged "_t" 4248 into one player entry, and converts it back: an optional
  * custom image, the popular and voted flags, and a User. GetPopularAllRe, GetPopularRe and VoteRe
  * build instances through the JSON constructor, so a tag mismatch here throws out of their parsing
- * too. toJSON nests the image and user through their own toJSON.
+ * too. toJSON nests the image and user through their own toJSON. mergeFrom and mergeJSON bring an
+ * entry that is already held up to date from a newer one that may name only some of the fields.
  */
 package lv.zentabex.api.d.cukurins.struct;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Player extends ApiStruct {
 
     public boolean noCheck = false;
@@ -23,6 +27,12 @@
     public Boolean popular;
     public User user;
     public @Nullable Boolean voted;
+
+    private static final String[] KEYS = {"customImage", "popular", "user", "voted"};
+
+    // Keys that were sent as an explicit JSON null. A null field whose key is not in here was
+    // simply not mentioned, which a merge has to tell apart.
+    private final Set<String> emptyKeys = new HashSet<>();
 
     public Player() {
         super();
@@ -67,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Replaces the whole entry with what json says; fields it does not mention become null.
+     * Use mergeJSON to keep them instead. If this throws, the entry is left as it was.
+     */
     public void init(JSONObject json) throws Exception {
         if(null == json) return;
 
@@ -76,15 +90,61 @@
             }
         }
 
+        // Both nested objects are parsed before any field is assigned, as either cast may throw.
+        // Only a present, non-null value is passed to cast; otherwise the field becomes null.
+        Image newImage = null;
         if (json.has("customImage") && !json.isNull("customImage"))
-            customImage = Image.cast(json.optJSONObject("customImage"));
+            newImage = Image.cast(json.optJSONObject("customImage"));
+        User newUser = null;
+        if (json.has("user") && !json.isNull("user"))
+            newUser = User.cast(json.optJSONObject("user"));
+
+        customImage = newImage;
         // isNull is true for a missing key as well as for JSON null, so an absent popular or voted
         // becomes null, not false.
         popular = json.isNull("popular") ? null : json.optBoolean("popular");
-        // Only a present, non-null "user" is passed to User.cast; otherwise user stays null.
-        if (json.has("user") && !json.isNull("user"))
-            user = User.cast(json.optJSONObject("user"));
+        user = newUser;
         voted = json.isNull("voted") ? null : json.optBoolean("voted");
+
+        emptyKeys.clear();
+        for (String key : KEYS) {
+            if (json.has(key) && json.isNull(key))
+                emptyKeys.add(key);
+        }
+    }
+
+    /**
+     * Takes over what newer says: its values win, its explicit nulls clear, and fields it does not
+     * mention stay as they are. The image and user are taken as whole objects and are then shared
+     * with newer. The caller has to make sure that both entries describe the same player.
+     */
+    public void mergeFrom(Player newer) {
+        if(null == newer) return;
+
+        customImage = pick("customImage", customImage, newer.customImage, newer);
+        popular = pick("popular", popular, newer.popular, newer);
+        user = pick("user", user, newer.user, newer);
+        voted = pick("voted", voted, newer.voted, newer);
+    }
+
+    /**
+     * Same as mergeFrom for an entry that is still JSON. If parsing throws, nothing is merged.
+     */
+    public void mergeJSON(JSONObject json) throws Exception {
+        mergeFrom(new Player(json, noCheck));
+    }
+
+    // Returns the value a field has after a merge and keeps emptyKeys in step with it.
+    private <T> T pick(String key, T held, T offered, Player newer) {
+        if (offered != null) {
+            emptyKeys.remove(key);
+            return offered;
+        }
+        if (newer.emptyKeys.contains(key)) {
+            emptyKeys.add(key);
+            return null;
+        }
+        return held;
     }
 
     @Override
@@ -102,7 +162,7 @@
         else
             json.put("user", user.toJSON());
         // A null voted is put as null, which removes the key, so absent and null both come back
-        // out as absent.
+        // out as absent. An entry rebuilt from this output therefore clears nothing in a merge.
         json.put("voted", voted);
 
         return json;
